The interval editor screen accepts a `modifier` argument but never applies it. The outer column is always built from the plain base modifier, so any padding, sizing or other modifier a caller passes is silently dropped. A change to the modifier alone also never triggers recomposition, and the restart block replays the base modifier instead of the caller's.

The screen should honour a supplied modifier the way its sibling `timePickerField` does, while still filling the width. Callers that omit the modifier, marked by its defaults bit, must keep today's behaviour exactly.

Today `intervalEditorScreen` handles its ninth parameter, `modifier`, in a way that discards it. When the dirty mask is built, its slot is forced to `0x6000000` without looking at the argument. In the non-skipping branch the outer column is built from `d.d(base, 1.0F)`, where `base` is `kn4.x`. At the end `usedModifier` is set to `base`, so the restart block also forgets what the caller passed. The only place the incoming modifier survives is the skipping branch, where it is handed to the restart block untouched. So a caller asking for, say, extra padding around the sheet gets nothing, and the parameter is effectively dead.

The cause is that the screen treats the modifier as always defaulted. The file already shows how a supplied modifier is meant to be handled. `timePickerField` compares it with `runtime.changed(modifier)` when the caller's slot is empty and materializes it onto its column. `intervalEditorScreen` itself handles the defaulted `onAdd` through bit `0x200` of `defaults`. Following the parameter order, the modifier's default bit is `0x100`, and its dirty slot is bits 25–27, with `0x2000000` meaning unchanged and `0x4000000` meaning changed. The call site probably omits the modifier in the usual way, passing it with `0x100` set. I still want that case to behave exactly as now.

I will handle the slot in three cases:
- If `defaults & 0x100` is set, the slot is pre-marked with `0x6000000` as before.
- Otherwise, if the caller left the slot empty (`changed & 0x6000000` is zero), the slot gets `runtime.changed(modifier) ? 67108864 : 33554432`.
- Otherwise the caller's bits stand.

This means the `onAdd` branch can no longer assign `dirty = dirty1 | 0x36000000`, because that would overwrite the modifier slot. It just ORs in `0x30000000`. When both are defaulted, the result is `dirty1 | 0x6000000 | 0x30000000`, which is the same value as before. The skip test `(dirty & 0x12492493) == 306783378` already includes the modifier's low flag, so it needs no change.

In the body, I resolve the modifier once next to `base`: `base` when defaulted, otherwise the caller's value. The outer column then uses `d.d(resolvedModifier, 1.0F)`, so the screen still fills the width on top of whatever was supplied. I considered applying the caller's modifier after the width call instead, but wrapping it keeps the caller's chain first, matching the existing `d.d(base, 1.0F)` shape. I also considered leaving `usedModifier = base` and only fixing the column. That would make a restart replay a different modifier than the one the caller passed, so `usedModifier` becomes the resolved value. With the defaults bit still carried in `defaults`, a restarted defaulted call resolves back to `base` on its own.

The children are unaffected. The summary, weekday rows and footer keep building their own modifiers from `base`, which is right because the caller's modifier belongs to the screen's root only. The comments change with the code:
- The javadoc gains a note on bit `0x100`.
- The note calling the modifier slot pre-marked is reworded.
- The `onAdd` note loses "as well".
- The comment on the restart block's modifier now reflects the resolved value.

Two examples. First, a call with a padding modifier and `defaults` of 0. Today the column gets `d.d(kn4.x, 1.0F)` and the padding is lost. Afterwards it gets `d.d(modifier, 1.0F)` and the padding applies. Second, a recomposition where only the modifier instance changes. Today the slot reads `0x6000000`, so if everything else is unchanged the body is skipped and the new modifier never lands. Afterwards the slot reads `0x4000000`, the low flag `0x2000000` is clear, the masked value no longer equals `306783378`, and the body reruns.

Tests should pin down four things:
- With `defaults` of `0x300` the node tree and skipping are identical to today.
- A supplied modifier reaches the root layout node.
- Changing only the modifier forces recomposition of the screen.
- The restart block receives the caller's modifier in the non-skipping path.

@@ -36,7 +36,8 @@
      * Both times may be null, which shows placeholders and disables the add button. days holds one
      * Boolean per weekday and is read by WeekDay.getIndex(). Bit 0x200 of defaults marks onAdd as
      * not supplied, in which case no add button is drawn and the header uses the edit-interval
-     * title.
+     * title. Bit 0x100 of defaults marks modifier as not supplied, in which case the screen is
+     * built on the plain base modifier; a supplied modifier is applied to the screen's root.
      */
     public static final void intervalEditorScreen(Time startTime, Time endTime, List days, Callback1 onToggleDay,
             Callback0 onPickStart, Callback0 onPickEnd, Callback0 onBack, Callback0 onDone, nn4 modifier,
@@ -75,14 +76,21 @@
         if ((0xc00000 & changed) == 0) {
             dirty1 |= runtime.changedInstance(onDone) ? 8388608 : 4194304;
         }
-        // The modifier slot (bits 25-26) is pre-marked, so the modifier never prevents skipping.
-        int dirty = 0x6000000 | dirty1;
-        // When onAdd is defaulted its slot is pre-marked as well, and the add action is cleared to
-        // null in the non-skipping branch below.
+        // The modifier owns bits 25-27. When it is defaulted its slot is pre-marked; otherwise it
+        // is compared like the other arguments, so a new modifier prevents skipping.
+        int modifierDefaulted = defaults & 0x100;
+        int dirty = dirty1;
+        if (modifierDefaulted != 0) {
+            dirty |= 0x6000000;
+        } else if ((0x6000000 & changed) == 0) {
+            dirty |= runtime.changed(modifier) ? 67108864 : 33554432;
+        }
+        // When onAdd is defaulted its slot is pre-marked, and the add action is cleared to null in
+        // the non-skipping branch below.
         int addDefaulted = defaults & 0x200;
         Callback0 addAction;
         if (addDefaulted != 0) {
-            dirty = dirty1 | 0x36000000;
+            dirty |= 0x30000000;
             addAction = onAdd;
         } else if ((0x30000000 & changed) == 0) {
             addAction = onAdd;
@@ -139,7 +147,10 @@
             // keeps a fixed slot position.
             runtime.endGroup(false);
             kn4 base = kn4.x;
-            nn4 screenModifier = androidx.compose.foundation.layout.d.d(base, 1.0F);
+            // A defaulted modifier resolves to the plain base; a supplied one is kept, and the
+            // screen still fills the width on top of it.
+            nn4 resolvedModifier = modifierDefaulted != 0 ? base : modifier;
+            nn4 screenModifier = androidx.compose.foundation.layout.d.d(resolvedModifier, 1.0F);
             VerticalArrangement top = Arrangements.top;
             // The outer column stacks the header, the weighted scroll area and the footer from the
             // top, aligned to the start.
@@ -432,9 +443,9 @@
                     dirty >> 21 & 0xe | 0x30000030, 508);
             runtime.endGroup(true);
             runtime.endGroup(true);
-            // The restart block receives base here and receives the incoming modifier only when
-            // the body was skipped.
-            usedModifier = base;
+            // The restart block receives the resolved modifier here, which is the caller's
+            // modifier unless it was defaulted, and the incoming modifier when the body was skipped.
+            usedModifier = resolvedModifier;
         }
         // endRestartGroup returns a scope only if the body read state. The block stores the
         // arguments with the original changed and defaults, so a recomposition can rerun this
